When binding the list-loading layout fails, the failure is handled inconsistently. If the root is not a FrameLayout, bind crashes with a ClassCastException instead of reporting and returning null like a missing child does. And inflate with attachToParent set adds the view to the parent before bind has checked it, so a view that failed to bind stays in the caller's hierarchy. Both failures should be reported, return null, and leave the parent untouched.

Today bind looks up complete, loading and reload in turn inside the labelled missingId block. A failed lookup breaks out of the block. The code after it resolves the resource name, sends "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. Only when all three lookups succeed does bind reach the constructor call, and that call casts rootView to FrameLayout with no check. So there are two ways for bind to fail, and they are handled differently. A missing child is reported and gives null. A root of the wrong type throws a ClassCastException straight past ErrorReporter.

The inflate overload with a parent has the second problem. It inflates detached, and if attachToParent is true it calls parent.addView(root) before calling bind(root). When bind then reports a missing view and returns null, the caller gets null while the parent already holds the inflated layout. That is a stray footer with nothing bound to it.

For inflate, I bind first and attach only when attachToParent is true and the binding is not null, then return that binding. I could remove the view from the parent after a failed bind instead, but that would add and remove a child, and the parent would see a layout change it never needed. Binding before attaching also keeps the reason for inflating detached. The comment there has to be rewritten, because it describes addView as coming before bind. A true attachToParent with a null parent still fails at addView, but now only after a successful bind, and the comment should say so. The existing caller, the footer adapter's view holder, goes through this overload and then uses the loading, complete and reload fields. A successful bind gives it the same binding and the same hierarchy as before.

For bind, I check rootView instanceof FrameLayout just before the constructor and report through ErrorReporter the same way a missing child is reported. I cannot reuse getResourceName here, because a layout root often has no id and the lookup would throw. So the message names the root's class instead. I put the check after the three lookups so that a missing child keeps its current message and priority. The existing comment about reaching the constructor only after the lookups stays true, and I extend it to cover the new check.

Two examples. First, a layout variant with no reload view, inflated with attachToParent true. Today the view ends up in the parent, "Missing required view with ID: …" is reported, and null is returned. Afterwards the same report is made and null is returned, but the parent's child count does not change. Second, bind on a LinearLayout that contains all three children. Today it throws ClassCastException. Afterwards it reports "Root view is not a FrameLayout: android.widget.LinearLayout" and returns null. Tests should cover both cases, and should also check that a valid layout with attachToParent true still ends up as the parent's child with all fields set.

@@ -59,14 +59,16 @@
   @NonNull
   public static ListLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false and calling addView afterwards gives the same hierarchy as
-    // attaching during inflation, but lets bind work on the layout root. Passing attachToParent as
-    // true with a null parent fails at addView.
+    // Inflating with attach false lets bind work on the layout root, and binding before addView
+    // keeps a root that fails to bind out of the parent, so the caller never receives null while
+    // an unbound view sits in its hierarchy. Passing attachToParent as true with a null parent
+    // still fails at addView, after a successful bind.
     View root = inflater.inflate(R.layout.list_loading_layout, parent, false);
-    if (attachToParent) {
+    ListLoadingLayoutBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,7 +94,13 @@
       }
 
       // Reached only after all three lookups succeed, so every field refers to a view found under
-      // this root.
+      // this root. The root type is checked before the cast so that a root that is not a
+      // FrameLayout is reported and gives null instead of escaping as a ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        ErrorReporter.report(
+            "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ListLoadingLayoutBinding((FrameLayout) rootView, complete, loading, reload);
     }
     String missingId = rootView.getResources().getResourceName(id);
